Bitmaps taller than 128 rows come out cut off: the CG encoder takes the first 128 rows, drops everything below, and gives the caller neither a sign of it nor a way to get the rest. Callers need to be able to encode the remaining rows as further CG commands, each with its own printType and printId, and to learn how many rows each command covers so that they can place the next one. A starting row outside the bitmap should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today, in bytes and in hex.

The limit sits in bitmap2Byte. It takes the full bitmap height, copies it into heightBytes and then clamps that to 128. The raster size is widthBytes times heightBytes, so everything after the clamp works on the shortened picture. The comment beside it says plainly that rows below are dropped and that the header reports the capped count. The output is therefore a well-formed command for a shorter image, and nothing in it tells a caller that part of the bitmap is missing.

A caller cannot work around this through the present signature, because the only picture argument is the whole bitmap. It would have to cut the bitmap into pieces itself and know the number 128, which is a bare literal inside the method. The code even hints at a starting row that was never made usable: the height is computed as height - 0, and the pixel index as (j + 0) * width + i. Those zeros stand where a row offset belongs.

The simplest idea is to raise or remove the clamp. I reject that, because the number probably reflects what a single CG command may carry on the printer, and nothing in this code shows that a larger count is safe. Keeping every command at 128 rows or fewer and letting the caller ask for the next stretch of the bitmap respects the limit and still makes all rows reachable.

Another idea is for the existing methods to return all the commands joined together. That changes what current callers receive for a tall bitmap, and it raises a question this class cannot answer: what printType and printId the second command should carry. Both are plain strings placed in the header. LSBaseJsHandler passes info.getX() and info.getY() in those two slots, so they are probably a position on the label, but how that position should advance depends on units the encoder knows nothing about. I leave that choice to the caller, who supplies both strings for every command.

So I add a variant of bitmap2Byte that takes a startRow, with a matching variant of bitmap2HexString, since the hex form is what the handler uses. The existing three-argument methods become calls with startRow 0. That keeps a single encoding path, so the first band of a tall bitmap and the result of an old call cannot drift apart.

The caller also needs to know how far to move on. I would rather not make people copy the limit into their own loops, so a small public method, getBandRows, answers how many rows a command starting at a given row will hold. The encoder uses the same method for its own row count, which means the value a caller steps by is the value that ends up in the header. The limit becomes a private named constant, and a loop that starts at 0 and advances by getBandRows until it reaches the bitmap height covers each row exactly once.

Take a bitmap 100 pixels wide and 300 tall. Each row takes 13 bytes. Today the method reads all 300 rows into a 30000-element array, clamps to 128, and produces a header beginning "CG 13 128" followed by 1664 raster bytes; rows 128 to 299 are lost. With the new lines, startRow 0 gives that same command. startRow 128 gives another 128 rows and 1664 bytes, and startRow 256 gives "CG 13 44" with 572 bytes. The three counts, 128, 128 and 44, add up to 300.

A short bitmap shows the other side. At 100 by 40, the clamp does nothing today, and the header begins "CG 13 40" with 520 raster bytes. Under the new lines getBandRows returns the smaller of 40 - 0 and 128, which is 40, so the command is the same, and stepping by 40 reaches the height, so the loop ends after one command. At exactly 128 rows there is likewise a single band, with no empty one after it.

Reading the pixels changes along with this. Instead of fetching the whole bitmap for every band, getPixels is asked for just the band's rows, starting at startRow, into an array of width times heightBytes. Array row 0 is then bitmap row startRow, so the index inside the loop reduces to j * width + i and needs no offset. Applying the offset in both places would read past the right rows, so it belongs only in the getPixels call. For the 300-row example the array shrinks from 30000 elements to 12800, which also helps old calls on tall bitmaps a little.

A startRow below zero or at or beyond the height has no rows to encode. Without a check, a start past the end would give a zero or negative count, and the failure would surface later as a confusing array or getPixels error. I reject it in getBandRows with an IllegalArgumentException that states the row and the height; since the encoder calls that method first, both new variants are covered. Android bitmaps always have at least one row, so the old calls, which pass 0, never trip it.

The black-and-white decision, the bit order and the header format string stay as they are. Some comments do need attention: the one about dropped rows no longer describes the class as a whole, the one above the header should say that the row count is that of the band, and the Javadoc of the old method should tell readers that it covers only the first stretch and where to turn for more.

A test should pin down that the old call and the new one with startRow 0 agree byte for byte on a short and a tall bitmap. It should also place a single black pixel at row 128 of an otherwise white 300-row bitmap and expect the top bit of the matching byte in the first raster row of the second band, which catches an offset applied twice or not at all. Row counts for heights of 128, 129 and 300, and the refusal of -1 and of a start equal to the height, complete the picture. Bitmap is an Android class, so these probably need a device or a simulated runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android bitmap into a raster of one bit per pixel, led by a text command header
- * starting with "CG". bitmap2HexString feeds that result into bytesToHex. hexToByteArray undoes
+ * starting with "CG". One command holds a limited number of rows, so a taller bitmap is encoded
+ * band by band, each band as a command of its own. bitmap2HexString feeds that result into
+ * bytesToHex. hexToByteArray undoes
  * the hex step two digits at a time through hexToByte.
  */
 package com.daldenia.printer.utils;
@@ -11,39 +13,66 @@
 
 public class LabelUtils {
 
+    // One CG command carries at most this many rows. Further rows need a command of their own.
+    private static final int MAX_ROWS = 128;
+
     /**
      * 图片黑白化，黑色是1，白色是0，并在前面加上CG指令头
      *
-     * @param bmp 位图信息
+     * @param bmp 位图信息，只编码第0行开始的一段，更高的位图请用带startRow的方法
      * @return 返回指令头加上转换好的位图数据
      */
     public static byte[] bitmap2Byte(String printType, String printId, Bitmap bmp) {
+        return bitmap2Byte(printType, printId, bmp, 0);
+    }
+
+    /**
+     * Counts the rows that one command encodes when it starts at the given row. To cover a whole
+     * bitmap, start at row 0 and move on by this count until the bitmap height is reached.
+     *
+     * @param bmp      the bitmap to encode
+     * @param startRow the first bitmap row of the band, counted from 0
+     * @return the row limit of one command, or fewer when the bitmap ends before that
+     */
+    public static int getBandRows(Bitmap bmp, int startRow) {
+        int height = bmp.getHeight();
+        if (startRow < 0 || startRow >= height) {
+            throw new IllegalArgumentException("startRow " + startRow + " is outside a bitmap of " + height + " rows");
+        }
+        return Math.min(height - startRow, MAX_ROWS);
+    }
+
+    /**
+     * Encodes one band of the bitmap as a complete command with its own header.
+     *
+     * @param printType written to the header of this band
+     * @param printId   written to the header of this band
+     * @param bmp       the bitmap to encode
+     * @param startRow  the first bitmap row of the band, counted from 0
+     * @return the header followed by the raster of getBandRows(bmp, startRow) rows
+     */
+    public static byte[] bitmap2Byte(String printType, String printId, Bitmap bmp, int startRow) {
         int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        int heightBytes = getBandRows(bmp, startRow);
         // Rounds up to whole bytes: a width of 100 gives 13 bytes per row, and the last 4 bits of
         // each row are padding.
         int bytesWidth = (width + 7) / 8;
         int pixel;
         int gray;
-        int widthBytes, heightBytes;
+        int widthBytes = bytesWidth;
         int size;
-        int[] mIntArray = new int[width * height];
+        int[] mIntArray = new int[width * heightBytes];
 
-        // Each pixel is read as an ARGB int into the width*height array.
-        bmp.getPixels(mIntArray, 0, width, 0, 0, width, height);
-        widthBytes = bytesWidth;
-        heightBytes = height - 0;
-
-        // At most 128 rows are encoded and rows below that are dropped. The header reports the
-        // capped count.
-        if (heightBytes > 128) heightBytes = 128;
+        // Each pixel is read as an ARGB int. Only the rows of this band are read, so row 0 of the
+        // array is row startRow of the bitmap.
+        bmp.getPixels(mIntArray, 0, width, 0, startRow, width, heightBytes);
 
         size = widthBytes * heightBytes;
         byte[] mBitArray = new byte[size];
 
         for (int j = 0; j < heightBytes; j++)
             for (int i = 0; i < width; i++) {
-                pixel = mIntArray[(j + 0) * width + i];
+                pixel = mIntArray[j * width + i];
                 // Weights red, green and blue at 30, 59 and 11 percent and adds 50 to round to the
                 // nearest whole number. Alpha is ignored. Pure red (255,0,0) gives (7650+50)/100 =
                 // 77, which is below 128, so it prints black.
@@ -54,7 +83,7 @@
                     mBitArray[j * widthBytes + i / 8] |= 0x80 >> (i % 8);    //black
                 }
             }
-        // CG 每行字节数 行数 printType printId
+        // CG 每行字节数 本段行数 printType printId
         String printHeader = String.format("%s %d %d %s %s \n", "CG", widthBytes, heightBytes, printType, printId);
         // The header uses the platform default charset, and the raster bytes follow it directly.
         byte[] header = new byte[size + printHeader.getBytes().length];
@@ -64,7 +93,16 @@
     }
 
     public static String bitmap2HexString(String printType, String printId, Bitmap bmp) {
-        byte[] bytes = bitmap2Byte(printType, printId, bmp);
+        return bitmap2HexString(printType, printId, bmp, 0);
+    }
+
+    /**
+     * Encodes one band like bitmap2Byte and returns the command as hex text.
+     *
+     * @param startRow the first bitmap row of the band, counted from 0
+     */
+    public static String bitmap2HexString(String printType, String printId, Bitmap bmp, int startRow) {
+        byte[] bytes = bitmap2Byte(printType, printId, bmp, startRow);
         return bytesToHex(bytes);
     }
 
